When an Alipay payment ends with a status the helper does not list, the paying screen hears nothing and cannot leave its waiting state. Every finished payment should reach the screen's callback. A result that Alipay cannot confirm (6004) should count as pending unless the screen handles it separately. A repeated request (5000) should be distinguishable but stay silent by default. A result without a status should be reported as no result. Any other status should arrive as an error with its own code, and screens should be able to read the raw status. Existing screens must compile unchanged.

The KDoc on dispatchPayResult says plainly what happens today: 9000, 8000, 6001, 6002 and 4000 each lead to one callback, and any other status reaches no callback at all. The if chain simply ends after the branch that chooses between RESULT_INSTALLED and RESULT_NOT_INSTALLED, with no else. A screen that started a payment and waits for PayCallback therefore gets no signal when the SDK returns anything outside those five values. If it showed a progress state, it probably keeps showing it.

The missing values are not all exotic. Alipay's SDK documents 6004 as a payment whose result is unknown and which may have gone through, and 5000 as a repeated request. It also leaves room for other payment errors. These cases mean different things to a user, so I do not want a single else that treats them alike. Telling someone that a 6004 payment failed invites them to pay twice, which is the worst outcome of the three.

For 6004 the nearest existing meaning is pending: the money may have moved, and the order has to be looked up. I add onResultUnknown to PayCallback and let it default to onPending, which itself defaults to onProcessing. Screens that already handle pending results then do something sensible without being touched. AliPay.kt overrides onPending with onDealing, and that override is honoured too, because the default calls onPending rather than onProcessing directly. Calling onPending straight from the dispatcher would be shorter, but then a screen could not word the two cases differently.

For 5000 I choose a callback that does nothing by default. A repeated request says nothing about the payment that is already running, and that first request should still deliver its own outcome. Turning 5000 into an error would put a failure message on the screen while the real payment is open. With onDuplicateRequest empty, existing screens see exactly what they see now, and a screen that wants to tell the user that the payment is already in progress can override it. The header comment says that the callback is shared by every instance, so a duplicate reaches the most recently constructed helper's callback. That is another reason to keep the default quiet.

Everything else becomes onOtherStatus, which receives the status string and defaults to onError with a new code, RESULT_OTHER_ERROR. The existing codes are 1 to 4, so 5 is free and cannot be confused with any of them. Reusing RESULT_INSTALLED would be tempting, because it already stands for a failure with the app present, but WebActivity and PayFlowHelper compare against that value or its alias. They would then treat an unrecognised status as the 4000 case.

I also consider converting the status to an Int and passing it to onError directly. That would mix SDK statuses with the helper's own small codes in one parameter, and it would need a rule for text that is not a number. Passing the string through a separate method avoids both problems, and onError keeps its signature, so the objects that implement PayCallback today still compile. All three methods have default bodies for the same reason.

A result map with no resultStatus entry needs its own branch. TextUtils.equals does not match a null status against any literal, so today such a map also ends in silence. RESULT_NO_RESULT describes it well, so I report that code instead of inventing another one. Testing for null before the final else also lets Kotlin smart-cast the local resultStatus to String, which the new method's parameter requires.

Two inputs show the difference. With resultStatus "6004" the present chain matches nothing and returns, so no method runs. Under the new branches it calls onResultUnknown, then onPending, then onProcessing if nothing is overridden. With resultStatus "4001" the present code is silent again, while the new code calls onOtherStatus("4001"), which by default becomes onError(5) and then onFail(5).

Screens will notice the default behaviour for 6004, for a missing status and for unlisted statuses, and that is the point of the change. One thing still has to be checked: a screen that switches on the error code without a fallback branch will receive 5 and may still show nothing. That is no worse than today, but each of those screens probably deserves a general failure message later. The comments that describe the silent case have to change as well, since only a null callback now leaves the result unreported.

Tests should pin down one outcome per status. "6004" reaches an overridden onPending, "5000" triggers neither onPending nor onError, an empty map gives onError(1), and "4001" delivers the exact string and then 5 by default. They should also check that overriding onOtherStatus suppresses the onError call, and that 4000 still yields 2 or 4 depending on isAlipayInstalled. Because dispatchPayResult is private, such a test probably has to go through startPay with a faked PayTask.

@@ -3,7 +3,9 @@
  * constructor call stores its order string, callback and a PayTask in companion fields shared by
  * every instance, so a pay uses the values of the most recently constructed helper. startPay runs
  * payV2 on a new thread, then posts the result map back through a Handler. There dispatchPayResult
- * turns resultStatus into one callback call. The RESULT codes are the integers passed to onError.
+ * turns resultStatus into one callback call, whatever the status is. A repeated request, an unknown
+ * result and an unlisted status each have their own method in PayCallback, with a default for
+ * screens that do not override it. The RESULT codes are the integers passed to onError.
  */
 package com.renvarex.wukong.util
 
@@ -23,6 +25,11 @@
         val RESULT_INSTALLED = 2
         val RESULT_NO_RESULT = 1
         val RESULT_NOT_INSTALLED = 4
+        /**
+         * The payment ended with a status that has no meaning of its own here. Override
+         * PayCallback.onOtherStatus to see which status it was.
+         */
+        val RESULT_OTHER_ERROR = 5
 
         // The same codes under the names some screens compare with.
         val errorResultParse = RESULT_NO_RESULT
@@ -59,8 +66,10 @@
         /**
          * Maps resultStatus to one callback: 9000 to onSuccess, 8000 to onPending, 6001 to
          * onCancel, 6002 to onError(RESULT_NETWORK_ERROR), and 4000 to onError with
-         * RESULT_INSTALLED or RESULT_NOT_INSTALLED. Any other status, or a null callback, reaches
-         * no callback at all.
+         * RESULT_INSTALLED or RESULT_NOT_INSTALLED. 5000 goes to onDuplicateRequest and 6004 to
+         * onResultUnknown. A map without a resultStatus is reported as RESULT_NO_RESULT, and any
+         * status not named here goes to onOtherStatus. Only a null callback leaves the result
+         * unreported.
          */
         private fun dispatchPayResult(result: Map<String, String>?, pay: AlipayHelper) {
             if (callback == null) {
@@ -89,6 +98,15 @@
                 } else {
                     callback!!.onError(RESULT_NOT_INSTALLED)
                 }
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                callback!!.onDuplicateRequest()
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                // The payment may have gone through, so this must not be reported as an error.
+                callback!!.onResultUnknown()
+            } else if (resultStatus == null) {
+                callback!!.onError(RESULT_NO_RESULT)
+            } else {
+                callback!!.onOtherStatus(resultStatus)
             }
         }
     }
@@ -141,6 +159,25 @@
         fun onCancel()
         fun onError(errorCode: Int) = onFail(errorCode)
 
+        /**
+         * Status 5000: the same payment was requested again. It says nothing about the outcome of
+         * the first request, which is reported separately, so the default does nothing.
+         */
+        fun onDuplicateRequest() {}
+
+        /**
+         * Status 6004: Alipay cannot tell whether the payment went through. It may have succeeded,
+         * so the order should be looked up before the user pays again. Unless overridden, this is
+         * handled like a pending payment.
+         */
+        fun onResultUnknown() = onPending()
+
+        /**
+         * Any status without a method or error code of its own. resultStatus is the text returned
+         * by the SDK. Unless overridden, the screen gets onError(RESULT_OTHER_ERROR).
+         */
+        fun onOtherStatus(resultStatus: String) = onError(RESULT_OTHER_ERROR)
+
         // The names some screens override for the pending and failed results.
         fun onProcessing() {}
         fun onFail(errorCode: Int) {}
